The risk summary report always exports HTML at a fixed 90 percent zoom. That suits the standard landscape layout in a narrow viewer, but callers that embed the HTML elsewhere cannot get a different scale. They also cannot fall back to whatever ratio the shared exporter configuration already applies. The generator should keep 90 percent as its default and let a caller choose another positive zoom or opt out of the override entirely. Nonsensical ratios such as zero, negative or non-finite values should be rejected at once rather than producing a broken export.

Right now `configureHtmlExporter` calls the base implementation and then unconditionally sets `JRHtmlExporterParameter.ZOOM_RATIO` to the literal `0.9f`. The comment above that call says it is placed after the super call on purpose, so that this zoom replaces any ratio the base configuration applied. Every HTML export of this report therefore comes out at 0.9, whatever the caller wants and whatever the shared configuration decides. The file header states the same fact: the HTML export is scaled to 90 percent.

What is missing is a knob. The generator already holds per-instance state through the inherited accessors it uses, such as `isShowPreviewMode()` and `getGeneratorReportData()`. A per-instance zoom setting fits that pattern. The class is public and is probably configured by whoever creates it before the report is generated, so a plain getter and setter on the generator is the natural surface.

I want two things from the option. A caller can pick a specific ratio, and a caller can say "don't override at all". The second matters because the existing comment makes clear that the super call may already set a ratio. Right now there is no way to let that value survive. I model the setting as a `Float` field, `htmlZoomRatio`. When it holds a value, that value is written after the super call, exactly where the literal sits today. When it is null, the override is skipped and the exporter keeps whatever `super.configureHtmlExporter(exporter)` left in place. A primitive float with a sentinel such as zero would also work, but a null is clearer and reads directly in the condition. It also keeps zero available to be rejected as invalid.

The default must keep current behaviour. I introduce a package-visible constant `DEFAULT_HTML_ZOOM_RATIO = 0.9f` next to the two existing `static final` names, in the same style, and initialise the field from it. A freshly constructed generator thus passes `Float.valueOf(0.9f)` to `setParameter`. The literal `0.9f` in the current call is autoboxed to a `Float` anyway, so the exporter receives an equal parameter value. Existing callers that never touch the new setter see no difference.

Validation goes in `setHtmlZoomRatio`. A ratio of zero or below makes no sense for scaling HTML output. NaN and infinities would reach the exporter and yield meaningless sizes. So the setter throws `IllegalArgumentException` for a non-null value that is NaN, infinite or `<= 0f`, and puts the offending value in the message. Null is explicitly allowed because it is the "leave it to the base configuration" choice. I check in the setter rather than in `configureHtmlExporter` so the mistake shows up where it is made, not later in the middle of an export.

Four examples. With no call to the setter, the field is 0.9, the `if` in `configureHtmlExporter` is taken, and `ZOOM_RATIO` becomes 0.9 after the super call, the same as the current code. After `setHtmlZoomRatio(1.0f)` the parameter becomes 1.0, where today it would still be forced to 0.9. After `setHtmlZoomRatio(null)` the `if` is skipped and the zoom is whatever the base configuration set, possibly nothing. Today that ratio is always overwritten. `setHtmlZoomRatio(0f)` or `setHtmlZoomRatio(-2f)` throws immediately and the previous value stays in the field.

Two comments become partly false and need mending. The file header's last sentence has to mention that 90 percent is the default, that another ratio can be set, and that clearing it keeps the base exporter configuration. The comment inside `configureHtmlExporter` should speak of "a configured zoom" replacing the base ratio, since the override is now conditional. Nothing else in the class depends on the zoom. `prepareReport`, `initParameters`, `getData` and the template and file names stay untouched. Preview mode does not interact with the option either: pagination handling lives in `prepareReport`, and the zoom only concerns the HTML exporter.

For the new methods I follow the file's conventions. The braces go on their own lines as in `getFileName`, the indent is two spaces, and the explanations are `//` comments rather than Javadoc, since the file uses no Javadoc. Inside `configureHtmlExporter` I keep the existing mixed space-and-tab indentation so the method reads consistently with its current body.

A test should pin down four things. The default generator sets `ZOOM_RATIO` to 0.9 on the exporter. A set ratio such as 1.25 is what the exporter receives after configuration. With the ratio set to null, the value written by the base configuration, if any, is left unchanged. The setter rejects 0, a negative number, NaN and positive infinity, and leaves the previously stored ratio in place after a rejected call. It is also worth asserting that `getHtmlZoomRatio()` returns the default on a new instance and reflects each accepted value, including null.

@@ -2,7 +2,8 @@
  * Generates the risk summary report, one row per RiskSummaryDetail, following the same hooks as
  * the other generators. Parameters are only the logo and headline, the data object, the formatted
  * date and any translations. Preview mode drops pagination, while normal output gets the A4
- * landscape header or footer. The HTML export is scaled to 90 percent.
+ * landscape header or footer. The HTML export is scaled to 90 percent unless another zoom ratio
+ * is set, or the ratio is cleared to keep whatever the base exporter configuration applies.
  */
 package com.dradenor.suite.modules.report.generate.generator;
 
@@ -20,6 +21,10 @@
 {
   static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/RiskSummary.jrxml";
   static final String REPORT_FILE_NAME = "RiskSummary_report";
+  static final float DEFAULT_HTML_ZOOM_RATIO = 0.9f;
+
+  // Zoom applied to the HTML export; null leaves the base exporter configuration untouched.
+  private Float htmlZoomRatio = Float.valueOf(DEFAULT_HTML_ZOOM_RATIO);
 
   @Override
   protected Collection getData()
@@ -64,8 +69,9 @@
   @Override
   protected void configureHtmlExporter(JRHtmlExporter exporter) {
   	super.configureHtmlExporter(exporter);
-  	// Set after the super call so this zoom replaces any ratio the base configuration applied.
-  	exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, 0.9f);
+  	// Set after the super call so a configured zoom replaces any ratio the base configuration applied.
+  	if (htmlZoomRatio != null)
+  	  exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, htmlZoomRatio);
   }
   
   @Override
@@ -79,4 +85,21 @@
   {
     return REPORT_FILE_NAME;
   }
+
+  // Returns the zoom ratio used for the HTML export, or null if the base configuration decides.
+  public Float getHtmlZoomRatio()
+  {
+    return htmlZoomRatio;
+  }
+
+  // Sets the zoom ratio for the HTML export. Null keeps the ratio of the base exporter
+  // configuration; any other value must be a finite number greater than zero.
+  public void setHtmlZoomRatio(Float htmlZoomRatio)
+  {
+    if (htmlZoomRatio != null
+        && (htmlZoomRatio.isNaN() || htmlZoomRatio.isInfinite() || htmlZoomRatio.floatValue() <= 0f))
+      throw new IllegalArgumentException("HTML zoom ratio must be a positive finite number: " + htmlZoomRatio);
+
+    this.htmlZoomRatio = htmlZoomRatio;
+  }
 }
